The view strokes only the completed part of the progress ring. At low percentages there is nothing to show where the ring runs or how much is left. Callers should be able to choose, from code, a color for the full ring behind the progress, and see it take effect on a view already on screen. Views that choose no color must look as they do now.

The ring is drawn in onDraw() as a single arc inside rect that starts at -90 degrees, and its sweep follows percent. Nothing is stroked along the rest of the circle. With percent at 25 the arc covers 90 degrees, and the other 270 degrees show only whatever was painted earlier. With percent at 0 the sweep is 0 degrees, so nothing outlines the ring at all. A viewer can't judge how much remains without already knowing the ring's extent.

I'm adding a public ringTrackColor beside ringWidth, with Color.TRANSPARENT as its default, and stroking a full oval in that color just before the arc. The order matters, because the progress has to lie on top of the track. Using the same rect for both keeps the two strokes on one band. The track gets its own mTrackPaint instead of borrowing mPaint. mPaint can carry the sweep gradient as its shader, and a paint with a shader takes its colors from that shader, so setting a plain color on it wouldn't give a flat track. Swapping the shader out and back on every draw would work, but it is easier to get wrong.

The stroke width needs some care. mPaint copies ringWidth only once, in init(), so a later assignment to ringWidth does not change the width of the arc. If the track read ringWidth directly, the two strokes could end up with different widths. I therefore copy mPaint.strokeWidth into mTrackPaint at draw time, which keeps both equal in every case. The setter calls invalidate() when the value really changes, so a view already on screen picks up the new color without any further call. Assigning the same color again returns early.

Take ringTrackColor set to 0x33ABE14C. At percent 0 there is no visible ring outline today, whereas the new code strokes the complete oval in that faint green. At percent 25 the arc still covers its 90 degrees, and the track now shows along the remaining 270. With the default color, Color.alpha() returns 0, the oval is skipped, and the arc call runs as it does today. A color written without its alpha byte, such as 0xCCCCCC, also has alpha 0 and draws no track, so the property comment says so. If the progress colors are themselves translucent, the track will show through the arc, which is normal for layered strokes.

I'm leaving out an XML attribute, because it would need a resource declared elsewhere, and the property is enough for callers in code. A test should draw the view onto a bitmap with percent 0. It should check that a pixel on the ring has the track color once one is set, and that the output is unchanged with the default. A second case should set percent to 25 with an opaque arc and check that the covered quarter shows the progress color, not the track.

@@ -68,6 +68,26 @@
      * its stroke width just once, in init().
      */
     public var ringWidth = 10f
+    /**
+     * Color of the full ring drawn under the progress arc. A color whose alpha is 0, such as the
+     * default or a value written without its alpha byte, draws no track. Assigning a different
+     * color requests a redraw.
+     */
+    public var ringTrackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+    /**
+     * Separate from mPaint, whose gradient shader would override a plain track color.
+     */
+    private val mTrackPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
     private var ringStartColor: Int = 0
     private var ringEndColor: Int = 0
 
@@ -293,8 +313,15 @@
                 mPaint.shader = shader
             }
         }
+        // The track uses the same rect as the arc and is drawn first, so the progress covers it.
+        if (Color.alpha(ringTrackColor) != 0) {
+            mTrackPaint.color = ringTrackColor
+            // Taken from mPaint, not ringWidth, so the track is always as wide as the arc.
+            mTrackPaint.strokeWidth = mPaint.strokeWidth
+            canvas?.drawOval(rect, mTrackPaint)
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise; percent 25 gives 90 degrees, a
-        // quarter ring.
+        // quarter ring, painted over the track if there is one.
         canvas?.drawArc(
                 rect,
                 -90f,
